The device screen tests only follow each dialog down its confirming button, and the paired list is only ever checked with a single device in it. Backing out of the unpair confirmation, giving up on a reader that never answers, and unpairing one device while another stays paired are all untested, so a regression there would go unnoticed. These are the paths where a wrong delete or a missed reload loses a user's pairing. Cover them, and check the paired list's contents exactly rather than reading only its first row.

Today every test except the permission one ends with the user agreeing to something. `longPressUnpairsAStoredReader` clicks `BUTTON_POSITIVE` on the unpair confirmation. `aSilentReaderShowsTheRetryDialogAndRetryConnects` clicks `BUTTON_POSITIVE` on the timeout dialog. In both, the other button is never pressed, so nothing says what backing out does. For the unpair dialog that is the branch that matters most: if cancelling still ran the delete, the only sign would be a vanished row in the device table.

The paired list is also only exercised with one row. `longPressUnpairsAStoredReader` stores one `CurveData` and waits for `paired.getChildCount() == 1`. `findsConnectsStoresAndListsTheReader` reads `paired.getChildAt(0)` and compares its `tv_mac` text. Neither would notice if unpairing deleted every stored row rather than the chosen one. With one row the two behaviours look the same, because the list empties either way.

So I want three new cases and a few sharper checks in the existing ones, all about the paired list and the dialogs around it. The first case is cancelling the unpair confirmation. The second is unpairing one of two stored devices. The third is dismissing the retry dialog and then tapping the reader again.

To compare list contents exactly I need the text of one view in every row. I will add a small static helper next to `stored()`, `texts(ViewGroup, int)`. It walks `getChildCount()` rows and collects the `TextView` text for the given id. With it, a check becomes `assertEquals(List.of(reader.mac), texts(paired, R.id.tv_mac))`. That is stricter than the present `getChildAt(0)` comparison, because it also fails if an extra row appears. I will only use it on the paired list. The found list's row at index 0 is not a reader row, as the existing comment points out, so looking up `tv_mac` there would probably give null. For the found list I keep reading index 1 directly.

For the second paired device I need a second address. `Reader` is built with no arguments and only one instance exists per test. I will add a constant `OTHER_MAC` and save a `CurveData` with it, reusing `reader.modelJson()` and `reader.name` for the other fields, just as `longPressUnpairsAStoredReader` already does for the reader itself. No scan ever reports that address, so it can only appear through the stored table. That keeps the found list at its single non-reader child, and I assert that.

I considered seeding both rows in one `onIo` block lambda. I do not know whether `onIo` takes a `Runnable` or something that returns a value, and the existing calls only ever pass a single expression. So I use two separate `onIo` calls in the existing shape.

Ordering is a trap. `stored()` sorts by `update_time DESC`, but nothing in this file says the paired list uses the same order. So in the two-device test I only assert that `texts(paired, R.id.tv_mac)` contains both addresses. I then long-press the row at the index of `reader.mac` in that list. Given saves with update times 1 and 2, the old code gives no assertion on this at all. The new code finds the reader at whichever index the adapter puts it, unpairs it, and expects `List.of(OTHER_MAC)` to remain. It also expects `stored()` to hold exactly one row with `OTHER_MAC` and `mPairedDeviceLabel` to stay `VISIBLE`. Because the reader is no longer stored, the next scan should list it as found again. I wait for the found list to reach two children and check the `tv_mac` at index 1, mirroring the final await of the existing unpair test.

The cancel test stores the reader as before, long-presses the paired row, and checks the title against `R.string.unpair_device` to be sure it is the right dialog. It then clicks `BUTTON_NEGATIVE` and idles the main looper, the way the permission test does after its negative click. Nothing should change afterwards. The dialog is no longer showing, the paired list is still exactly the reader, the label is `VISIBLE`, `stored()` has one row with `reader.mac`, and the found list still has one child. If cancelling wrongly ran the delete, the stored-rows check fails at once.

The retry dismissal test starts like the silent-reader test. With `answering` false, it waits for the found list to reach two children, taps index 1, and waits for `Screens.alertWith` to find the retry dialog. It then clicks `BUTTON_NEGATIVE` instead of the positive one. After idling, the dialog must be gone, the screen not finishing, nothing stored, nothing paired, and the found list still at two children with the reader's address at index 1. The point of leaving the reader in the found list is that the user can try again. So the test then turns `answering` back on, taps index 1 again, waits for the connected toast, and expects exactly one stored row. That checks the first failed attempt left no half-open state that blocks a second connect.

I am assuming the timeout dialog has a negative button. The existing test calls the positive one "the retry", and a retry prompt with no way out would be odd. If that assumption is wrong, `getButton` returns null and the test fails loudly rather than silently passing, which is the right failure for a test.

I will also sharpen the existing cases. In the silent-reader test, right after the timeout dialog appears and the table is confirmed empty, I assert the paired list has zero children. After the successful retry I wait for the paired list to hold exactly the reader and for the found list to drop back to one child. These are the same end-state checks the first-time connect test makes, so a retried connect must reload the screen just as a direct one does.

In `findsConnectsStoresAndListsTheReader`, I replace the single-row `tv_mac` comparison with the exact-list form. I also check that the paired row's `tv_name` reads "SSR990-0001", the name the stored row carries. In `longPressUnpairsAStoredReader`, before the long-press, I assert the label is `VISIBLE` and the paired list is exactly the reader. Its later assertion of `GONE` then shows a real transition, not a label that was never shown.

None of this loosens an existing check. The one replaced assertion is subsumed by a stricter one, and every other current line stays. The setUp comment and the file header still hold. Each test starts with an empty table, and the new tests that store rows do so only after setUp, through `onIo`. No new imports are needed: `AlertDialog`, `Looper`, `ShadowDialog`, `TextView`, `ArrayList` and `List` are all already imported, and `Dialog.isShowing()` is plain framework API.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceActivityTest {
     final Reader reader = new Reader();
+    // A second stored device that no scan ever finds, for tests where the paired list holds two rows.
+    static final String OTHER_MAC = "00:11:22:33:44:55";
 
     @Before
     public void setUp() {
@@ -72,6 +74,18 @@
         onIo(() -> rows.addAll((List<CurveData>) new DeviceQueryCallable(DatabaseHolder.getInstance().deviceDao,
                 q1.v_2.d(0, "SELECT * FROM device ORDER BY update_time DESC"), 1).call()));
         return rows;
+    }
+
+    /**
+     * Returns the text of the view with the given id in every row of the list, in row order. Only
+     * meant for lists whose every row holds that view, such as the paired list.
+     */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -103,7 +117,9 @@
         // reloaded: the reader is now listed as paired, not as found
         ViewGroup paired = activity.headerBinding.mPairedRecyclerView;
         await(() -> paired.getChildCount() == 1);
-        assertEquals(reader.mac, ((TextView) paired.getChildAt(0).findViewById(R.id.tv_mac)).getText().toString());
+        assertEquals(List.of(reader.mac), texts(paired, R.id.tv_mac));
+        // the paired row shows the stored name as well as the address
+        assertEquals(List.of("SSR990-0001"), texts(paired, R.id.tv_name));
         assertEquals(View.VISIBLE, activity.headerBinding.mPairedDeviceLabel.getVisibility());
         // The found list shrinks back to its single non-reader child once the paired list holds
         // the reader.
@@ -120,6 +136,8 @@
         await(() -> paired.getChildCount() == 1);
         // a stored reader is not listed again among the found ones
         assertEquals(1, activity.binding.recyclerView.getChildCount());
+        assertEquals(View.VISIBLE, activity.headerBinding.mPairedDeviceLabel.getVisibility());
+        assertEquals(List.of(reader.mac), texts(paired, R.id.tv_mac));
 
         paired.getChildAt(0).performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -134,6 +152,58 @@
     }
 
     @Test
+    public void cancellingTheUnpairDialogKeepsTheReaderPaired() {
+        onIo(() -> DatabaseHolder.getInstance().deviceDao.save(new CurveData(reader.mac, 1L, reader.modelJson(), reader.name)));
+        DeviceActivity activity = openFromSettings(R.id.tv_device, DeviceActivity.class);
+        ViewGroup paired = activity.headerBinding.mPairedRecyclerView;
+        await(() -> paired.getChildCount() == 1);
+
+        paired.getChildAt(0).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unpair_device), shadowOf(confirm).getTitle().toString());
+        // The negative button backs out: the dialog closes and nothing is deleted or reloaded.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of(reader.mac), texts(paired, R.id.tv_mac));
+        assertEquals(View.VISIBLE, activity.headerBinding.mPairedDeviceLabel.getVisibility());
+        List<CurveData> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(reader.mac, rows.get(0).mac);
+        // the reader stays out of the found list
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+    }
+
+    @Test
+    public void unpairingOneOfTwoStoredDevicesKeepsTheOther() {
+        onIo(() -> DatabaseHolder.getInstance().deviceDao.save(new CurveData(reader.mac, 1L, reader.modelJson(), reader.name)));
+        onIo(() -> DatabaseHolder.getInstance().deviceDao.save(new CurveData(OTHER_MAC, 2L, reader.modelJson(), reader.name)));
+        DeviceActivity activity = openFromSettings(R.id.tv_device, DeviceActivity.class);
+        ViewGroup paired = activity.headerBinding.mPairedRecyclerView;
+        await(() -> paired.getChildCount() == 2);
+        // Both stored devices are paired, and neither is listed again among the found ones. The
+        // row order is left to the screen, so only the contents are checked.
+        assertTrue(texts(paired, R.id.tv_mac).containsAll(List.of(reader.mac, OTHER_MAC)));
+        assertEquals(1, activity.binding.recyclerView.getChildCount());
+
+        paired.getChildAt(texts(paired, R.id.tv_mac).indexOf(reader.mac)).performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.unpair_device), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> paired.getChildCount() == 1);
+        // Only the chosen row goes: the other device stays paired and the label stays up.
+        assertEquals(List.of(OTHER_MAC), texts(paired, R.id.tv_mac));
+        assertEquals(View.VISIBLE, activity.headerBinding.mPairedDeviceLabel.getVisibility());
+        List<CurveData> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals(OTHER_MAC, rows.get(0).mac);
+        // the unpaired reader is found by the next scan again
+        ViewGroup list = activity.binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+        assertEquals(reader.mac, ((TextView) list.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString());
+    }
+
+    @Test
     public void aSilentReaderShowsTheRetryDialogAndRetryConnects() {
         // With answering off, the reader never replies, so the connect ends in the timeout dialog.
         reader.answering = false;
@@ -145,6 +215,7 @@
         AlertDialog error = Screens.alertWith(activity.getString(R.string.retry));
         assertEquals(activity.getString(R.string.ble_cmd_timeout), shadowOf(error).getMessage().toString());
         assertTrue(stored().isEmpty());
+        assertEquals(0, activity.headerBinding.mPairedRecyclerView.getChildCount());
 
         reader.answering = true;
         // The positive button is the retry. With the reader answering again, it connects and
@@ -152,6 +223,40 @@
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> activity.getString(R.string.state_connected).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, stored().size());
+        // The retried connect lists the reader as paired just as a first-time connect does.
+        ViewGroup paired = activity.headerBinding.mPairedRecyclerView;
+        await(() -> paired.getChildCount() == 1);
+        assertEquals(List.of(reader.mac), texts(paired, R.id.tv_mac));
+        await(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void dismissingTheRetryDialogLeavesTheReaderUnpairedAndTappable() {
+        reader.answering = false;
+        DeviceActivity activity = openFromSettings(R.id.tv_device, DeviceActivity.class);
+        ViewGroup list = activity.binding.recyclerView;
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        await(() -> Screens.alertWith(activity.getString(R.string.retry)) != null);
+        AlertDialog error = Screens.alertWith(activity.getString(R.string.retry));
+
+        // The negative button gives up on this attempt: nothing is stored or paired, the screen
+        // stays open and the reader stays listed as found.
+        error.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(error.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(stored().isEmpty());
+        assertEquals(0, activity.headerBinding.mPairedRecyclerView.getChildCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals(reader.mac, ((TextView) list.getChildAt(1).findViewById(R.id.tv_mac)).getText().toString());
+
+        // Tapping the reader again once it answers connects and stores exactly one row, so the
+        // abandoned attempt left nothing behind that blocks a new one.
+        reader.answering = true;
+        list.getChildAt(1).performClick();
+        await(() -> activity.getString(R.string.state_connected).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, stored().size());
     }
 
     @Test
